The endless banner strip can show one banner while a tap reports another. When an item has a blank picture address, a recycled view keeps the previous item's picture but opens the new item. When the data runs out, recycled views show the stock images yet still react to taps for an old banner.

Every position should show and report only its own state: its picture, the standard placeholder if it has none (still tappable), or an untappable stock image when there is no banner. Unrecognised data, left undrawn today, and null entries, which crash today, should also get the stock image.

The adapter offers an endless run of positions, and `getView` decides what each one looks like. The weakness is that it only partly decides. Some branches set an image, some set a listener, some set neither, and whatever a branch leaves out is inherited from the last position that used the view.

The clearest case is a blank picture URL. With `HomeItemResult` data the load is skipped when `getPicUrl()` is empty, but the listener is still replaced. The image then belongs to the old item and the tap to the new one. On a freshly inflated view the slot has only whatever the layout itself draws.

Take a list of four items where item 2 has a blank URL, and a recycled view that last showed item 1. Position 10 maps to 10 % 4 = 2. Today the view keeps item 1's picture and a tap hands item 2 to `onImageClick`. What I want is the `R.drawable.ad` placeholder, with the tap still handing over item 2.

The second case is the mirror image. When the list is null or empty, `getView` sets a drawable from `ids` and never touches the listener. For position 7 that is `ids[7 % 3]`, so `ids[1]`, which is right. But if the view was bound to a banner earlier, its `ClickListener` is still attached and still passes that banner on. The list is read on every bind, so it matters what it holds at that moment. The home fragment constructs the adapter with `homePList`, which probably changes as data is fetched, so a strip that goes from full to empty is plausible.

The third case is a non-empty list whose `object` is not a `HomeItemResult`. Nothing is drawn at all, so a view shows either the bare layout or a leftover. The home fragment passes a `HomeItemResult`, so it never gets here, but a slot with nothing of its own to show already has a sensible look: the stock images. I treat this case the same way as having no data.

The obvious small fix is to fill in the missing calls: set the placeholder in the blank branch and clear the listener in the fallback branch. I don't think that is enough. `AppUtil.loadImage` probably finishes later, given that it loads from a URL. If a view has a load under way for item 1 and is reused for a slot without a picture, the placeholder goes in first and item 1's picture may land on top of it afterwards. The fault would come back, only less often.

Clearing the listener has a trap too. `setOnClickListener` makes a view clickable even when handed null, so a recycled stock image would keep swallowing touches that a fresh one lets through. I would have to reset the clickable state by hand, and each new branch would have to remember the same chores.

So I prefer to stop sharing views between slots that need different things. There are three kinds of slot: a banner with a picture, a banner showing the placeholder, and a stock image with no banner. The `DataWrapper` tag records which kind its view was made for, and `getView` reuses a view only when the kinds match. A view that has had a load started into it never becomes a placeholder or a stock image, so a late picture cannot reach one. A stock image view never had a listener, so nothing needs clearing.

The framework has its own hook for this, view types on the adapter, but I don't want to rest on it. Whether the host honours view types still has to be checked, and a plain `Spinner` on newer Android versions rejects an adapter that declares more than one. Comparing the kind inside `getView` works with any host that hands back a view this adapter made. The price is an extra inflation when the kinds differ, which only arises when the list mixes items with and without pictures or when the data comes and goes. For one small image layout I accept that.

To keep the decision in one place, a small method turns a position into its banner, or null when there is no usable data. A second one turns the banner into a kind. The binding step then handles each kind completely. The modulo over the list, which today is repeated in three separate casts, happens once per bind, so the picture and the listener cannot come from different lookups.

Replaying the examples: position 10 yields item 2 and the placeholder kind. The recycled view is marked as a picture view, so a new one is inflated, gets `R.drawable.ad` and gets a listener for item 2. Position 7 with an emptied list yields no banner and the fallback kind, so a new view gets `ids[1]` and has no listener. If the next view handed back is also a fallback view, it is reused and only its drawable is set.

One side effect deserves a mention. A null entry inside the list throws today, because `getPicUrl()` is called on it directly. With null meaning "no banner here", such a slot falls to the stock image and can't be tapped. I think that is the right reading, since there is nothing to pass to `onImageClick`. An entry of some other class still fails the cast, as it does now, and I leave that alone because it is a programming error.

Several things must hold still. `getCount` keeps reporting `Integer.MAX_VALUE` and `getItem` keeps returning the position. The `DataWrapper` constructor keeps its single argument, with the kind set as a field afterwards. `onImageClick` keeps its signature, so the home fragment, which registers itself as the `ImageClick`, compiles and behaves as before for banners with pictures. It can still receive a banner whose picture URL is blank, as today, so I note that on the interface. I don't address a late picture arriving in a view reused for another picture: that depends on how `loadImage` treats a second call on the same view and has to be checked there.

Tests should pin down the transitions rather than the single states. Binding a picture slot and then passing its view in for a blank-URL slot should return a different view, showing the placeholder, whose tap reports the blank-URL item. Binding a banner, emptying the list and passing the view in again should give a view that is not clickable. Two picture slots in a row should return the same view, so that recycling still works where it is safe. A non-empty list with an unrelated `object`, and a list with a null entry, should both give stock images.

@@ -1,10 +1,11 @@
 /*
  * Supplies image views for an effectively endless run of positions: getCount reports
  * Integer.MAX_VALUE and getView maps each position back onto the data with a modulo. With
- * HomeItemResult data, each view loads that item's picture URL through AppUtil.loadImage and gets
- * a ClickListener that passes the item to the registered ImageClick. With no data, it cycles
- * through a fixed array of drawable ids. Rows are recycled through a DataWrapper tag that holds
- * the ImageView.
+ * HomeItemResult data, each view loads that item's picture URL through AppUtil.loadImage, or shows
+ * a placeholder if the URL is blank, and gets a ClickListener that passes the item to the
+ * registered ImageClick. With no usable data, it cycles through a fixed array of drawable ids.
+ * Rows are recycled through a DataWrapper tag that holds the ImageView and the kind of slot it was
+ * made for; a view is never reused for a slot of another kind.
  */
 package com.zentaria.irecruit.adapter;
 
@@ -26,6 +27,12 @@
 public class ImageAdapter extends BaseAdapter {
 	private static final int SUCCESS = 1;
 	private static final int FAILED = 0;
+	/** A banner whose picture is loaded from its URL. */
+	private static final int KIND_PICTURE = 0;
+	/** A banner without a picture URL; it shows the placeholder and can be clicked. */
+	private static final int KIND_PLACEHOLDER = 1;
+	/** No banner at all; it shows one of ids and takes no clicks. */
+	private static final int KIND_FALLBACK = 2;
 	ImageRequest imageRequest;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -33,7 +40,7 @@
 	private Object object;
     private ImageClick imageClick = null;
     /**
-     * Fallback images used when there is no list. There are three entries, so position 7 shows
+     * Fallback images for positions without a banner. There are three entries, so position 7 shows
      * ids[7 % 3] = ids[1].
      */
     private static final int[] ids = new int[] { R.drawable.ad,
@@ -46,8 +53,8 @@
     }
 
 	/**
-	 * Reports Integer.MAX_VALUE rows so the host can keep scrolling. getView folds each position
-	 * back into range, and getItem returns the position itself rather than a data item.
+	 * Reports Integer.MAX_VALUE rows so the host can keep scrolling. bannerAt folds each position
+	 * back into the list, and getItem returns the position itself rather than a data item.
 	 */
 	@Override
 	public int getCount() {
@@ -59,6 +66,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the banner shown at an endless position, or null when there is none to show. With
+	 * four items, position 10 reads index 10 % 4 = 2.
+	 */
+	private HomeItemResult bannerAt(int position) {
+		if (list == null || list.isEmpty() || !(object instanceof HomeItemResult)) {
+			return null;
+		}
+		return (HomeItemResult) list.get(position % list.size());
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -66,30 +84,17 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		if (convertView == null) {
+		HomeItemResult banner = bannerAt(position);
+		int kind = kindOf(banner);
+		// A view of another kind may still have a picture load under way or an old listener set,
+		// so it is dropped instead of being reused.
+		if (convertView == null || ((DataWrapper) convertView.getTag()).kind != kind) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
-			imageView = (ImageView) convertView.findViewById(R.id.imgView);
-			convertView.setTag(new DataWrapper(imageView));
-		} else {
-			imageView = ((DataWrapper) convertView.getTag()).img_icon;
+			DataWrapper wrapper = new DataWrapper((ImageView) convertView.findViewById(R.id.imgView));
+			wrapper.kind = kind;
+			convertView.setTag(wrapper);
 		}
-		// With a list, a view is filled only when object is a HomeItemResult; any other object
-		// leaves the recycled view showing its old image. An empty list is treated like no list.
-		if(list!=null && !list.isEmpty()){
-			if (object instanceof HomeItemResult) {
-				// A blank picture URL skips the load, so the view keeps its current image. With
-				// four items, position 10 reads index 10 % 4 = 2.
-				if (!StringUtils.isEmpty(((HomeItemResult)list.get(position % list.size())).getPicUrl())) {
-					AppUtil.loadImage(imageView, R.drawable.ad, ((HomeItemResult)list.get(position % list.size())).getPicUrl());
-				}
-				// A new listener is set on every bind so a recycled view reports the item it now
-				// shows.
-				imageView.setOnClickListener(new ClickListener(((HomeItemResult)list.get(position % list.size())),imageView));
-			}
-		}else{
-			imageView.setImageResource(ids[position % ids.length]);
-		}
+		bindView(((DataWrapper) convertView.getTag()).img_icon, banner, kind, position);
 		return convertView;
 	}
 
@@ -101,8 +106,31 @@
         this.imageClick = imageClick;
     }
 
+	private int kindOf(HomeItemResult banner) {
+		if (banner == null) {
+			return KIND_FALLBACK;
+		}
+		return StringUtils.isEmpty(banner.getPicUrl()) ? KIND_PLACEHOLDER : KIND_PICTURE;
+	}
+
+	private void bindView(ImageView imageView, HomeItemResult banner, int kind, int position) {
+		if (kind == KIND_FALLBACK) {
+			imageView.setImageResource(ids[position % ids.length]);
+			return;
+		}
+		if (kind == KIND_PICTURE) {
+			AppUtil.loadImage(imageView, R.drawable.ad, banner.getPicUrl());
+		} else {
+			imageView.setImageResource(R.drawable.ad);
+		}
+		// A new listener is set on every bind so a recycled view reports the item it now shows.
+		imageView.setOnClickListener(new ClickListener(banner, imageView));
+	}
+
 	public class DataWrapper {
 		ImageView img_icon;
+		/** One of the KIND_ constants; fixed when the view is inflated. */
+		int kind;
 
 		public DataWrapper(ImageView img_icon) {
 			this.img_icon = img_icon;
@@ -129,6 +157,10 @@
 	}
 
     public interface ImageClick {
+        /**
+         * Called with the banner of the clicked view. Its picture URL is blank if the view was
+         * showing the placeholder.
+         */
         void onImageClick(HomeItemResult banner);
     }
 }
